When the device is rotated, the map page tears down its map and builds a new one. The steps for this are written out twice, once for landscape and once for every other orientation, although only the window and title bar handling really differs. The code that builds the map also makes each caller pass in values the page already holds. A fix to the teardown or the handover of saved map state can easily reach one orientation and miss the other. Please have the shared work stated once, with no change in what users see or in how subclasses use the page.

The weakness sits in onConfigurationChanged. Once past the null check on map, it splits on newConfig.orientation, and each branch then runs a complete rebuild: read map.savedValues4PreviousOrientation, look up the textlayout view, remove its children, call recycleImages, set map to null, adjust the window, and call prepareMap. Most of that is identical in the two branches. What really differs is the flag value passed to setFlags, the visibility of titlay and rlSubtitleLay, and the value stored in isLandscape.

The duplication matters because the order of the teardown is delicate. The saved values have to be read before map is set to null, and the layout has to be emptied before a new map view goes into it. The landscape branch explains the first point in a comment, while the other branch repeats the same statements with no such explanation. Someone who corrects the sequence in one branch has nothing to tell them that a twin exists a few lines further down, and a mismatch would only show when rotating in one direction.

prepareMap adds to the noise. It takes six parameters, and at all three call sites the first five are mapLayout, mapControl, mapLevel1ImagePath, mapOptions and isLandscape, which are members of the page itself. Only the last argument ever varies: null when the page first builds its map, and the previous orientation's values on a configuration change. The method already reads backgroundImageFN and rlSubtitleLay directly, so the long signature doesn't isolate it from the page's state anyway. It only suggests a choice that no caller makes.

So I move the teardown above the orientation check and the rebuild below it, and leave in the branches only the window and bar handling. prepareMap shrinks to the one argument that means something and reads the rest from the fields. Because the method is private, the narrower signature can't break a caller elsewhere. LocationMap and WayfindByXCOMapMenuItem extend this page and go through super.onCreate, and what they inherit keeps its shape.

I considered going further and collapsing the branches too, with a conditional expression for the flag and another for the visibility. That would be shorter, but the setFlags calls are subtle: both use FLAG_FULLSCREEN as the mask, and the non-landscape one passes FLAG_FORCE_NOT_FULLSCREEN so that the masked bit ends up clear. The comment on that trick reads best beside a plain call in its own branch. The branches that remain are short and hold nothing but differences, which is what I want from an if and else.

Another option is to extract the teardown into a helper that returns the saved values and call it from both branches. That removes the repeated statements but still leaves two calls to the helper and two calls to prepareMap, so the sequence would still be spelled out twice. Since the steps before and after the branch are unconditional, straight-line code around a small if says the same thing with less machinery.

One detail needs care. The present code clears a view freshly found through R.id.textlayout, yet adds the new map to mapLayout. The existing comment states that these are the same view, so I clear mapLayout directly and drop the second lookup. This also ties the two operations together: the container that is emptied is the one that receives the map. It would only matter if a subclass replaced the content view after super.onCreate, which is probably not the case but is worth a quick check.

Moving from parameters to fields also makes the timing of assignments matter. prepareMap now reads isLandscape at the moment it runs, so each branch has to store its value before the shared call. Both do, since the call comes after the closing brace. On the first build, mapOptions is filled from the Options extra just before prepareMap(null), and mapLevel1ImagePath is the path that was just tested against null, so the constructor is handed the same things as today.

Take a rotation to landscape with a map present. Today the saved values are read, the layout is emptied, the images are recycled, map becomes null, the fullscreen bit is set, both bars become GONE, isLandscape becomes true, and prepareMap receives true plus the saved values. Under the new lines the same steps happen in the same order; the only difference is that the constructor gets true from the field instead of through a parameter.

Now take the rotation back to portrait. Today the second copy of the teardown runs, the fullscreen bit is cleared, the bars become VISIBLE, isLandscape becomes false, and the map is rebuilt with false. With the new lines the single teardown runs first, the else branch does the window work and stores false, and the shared call rebuilds the map. Any orientation other than landscape still takes the else path, because the comparison itself is untouched, so a configuration change that leaves the device in portrait still rebuilds the map exactly as now.

The early return is the other edge case. If map is null, the method returns before touching anything, and that check stays ahead of the shared teardown, so neither savedValues4PreviousOrientation nor recycleImages is reached on a missing map. The bars and window flags also stay untouched in that situation, as they do today. The null check on rlSubtitleLay remains inside each branch, because the subtitle bar may be absent.

A test should rotate the page to landscape and back and pin down a few things for each direction: the layout holds exactly one child afterwards, that child is a new map and not the old one, the bars have the expected visibility, and the saved values of the old map reach the new one. A further case with no map should confirm that a configuration change leaves the window and bars alone. The comments need attention as well: the remark about mapControl being reused now covers both directions, so it belongs beside the single call, and the parameter documentation of prepareMap should describe the one argument that is left.

@@ -104,7 +104,7 @@
                 mapOptions = getIntent().getExtras().getString("Options");
 
             // Prepare to initialize the map
-            prepareMap(mapLayout, mapControl, mapLevel1ImagePath, mapOptions, isLandscape, null);
+            prepareMap(null);
         }
     }
 
@@ -114,35 +114,25 @@
     }
 
     /**
-     * prep the map
-     * @param layout
-     * @param control
-     * @param imagePath
-     * @param extraParams
-     * @param landscape
-     * @param previousOrientationMapValues
+     * prep the map from the page's current settings and add it to the map layout
+     * @param previousOrientationMapValues values of the map being replaced, null for the first map
      */
-    private void prepareMap(LinearLayout layout,
-                            XCOVenueMapControl control,
-                            String imagePath,
-                            String extraParams,
-                            boolean landscape,
-                            PreviousOrientationMapValues previousOrientationMapValues) {
+    private void prepareMap(PreviousOrientationMapValues previousOrientationMapValues) {
 
         // Create the map, this creates the XCOVenueMap, and all other related objects
         map =  new XCOVenueMap(this,
-                control,
-                imagePath,
+                mapControl,
+                mapLevel1ImagePath,
                 super.introPage,
                 rlSubtitleLay,
                 (TextView) findViewById(R.id.subtitle),
-                extraParams,
+                mapOptions,
                 backgroundImageFN,
-                landscape,
+                isLandscape,
                 previousOrientationMapValues);
 
-        // Use the layout passed in to add the main venue map
-        layout.addView(map);
+        // Add the main venue map to the map layout
+        mapLayout.addView(map);
 
     }
 
@@ -152,21 +142,20 @@
         Log.e(TAG, "Configuration changed");
         if (map == null)
             return;
+
+        // Taken from the old map before it is dropped, then handed to the new map so pins,
+        // active level and matrix carry over to the new orientation.
+        PreviousOrientationMapValues previousOrientationMapValues = map.savedValues4PreviousOrientation;
+
+        // Clear the layout of all the children
+        mapLayout.removeAllViews();
+
+        // Release the map images and drop the reference to the map
+        map.recycleImages();
+        // prepareMap assigns the replacement map.
+        map = null;
+
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Taken from the old map before it is dropped, then handed to the new map so pins,
-            // active level and matrix carry over to the new orientation.
-            PreviousOrientationMapValues previousOrientationMapValues = map.savedValues4PreviousOrientation;
-            LinearLayout layout = (LinearLayout)findViewById(R.id.textlayout);
-
-            // Clear the layout of all the children
-            layout.removeAllViews();
-
-            // Release the map images and drop the reference to the map
-            map.recycleImages();
-            // prepareMap assigns the replacement map. mapLayout is the same textlayout view that
-            // was just cleared.
-            map = null;
-
             // Setup the activity window to appear to be full screen
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Landscape hides the title and subtitle bars so the map gets the whole screen.
@@ -175,19 +164,7 @@
                 rlSubtitleLay.setVisibility(View.GONE);
 
             isLandscape = true;
-            // This recreates the map and creates the image and other objects
-            prepareMap(mapLayout, mapControl, mapLevel1ImagePath, mapOptions, isLandscape, previousOrientationMapValues);
         } else {
-            PreviousOrientationMapValues previousOrientationMapValues = map.savedValues4PreviousOrientation;
-            LinearLayout layout =(LinearLayout)findViewById(R.id.textlayout);
-
-            // Clear the layout of all the children
-            layout.removeAllViews();
-
-            // Release the map images and drop the reference to the map
-            map.recycleImages();
-            map = null;
-
             // With FLAG_FULLSCREEN as the mask, only that bit changes. FLAG_FORCE_NOT_FULLSCREEN
             // has it clear, so this undoes the fullscreen set in the landscape branch.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -195,10 +172,11 @@
             if (rlSubtitleLay != null)
                 rlSubtitleLay.setVisibility(View.VISIBLE);
             isLandscape = false;
-            // mapControl is reused, so the one-location or tour setting from initcontrols carries
-            // over to the rebuilt map.
-            prepareMap(mapLayout, mapControl, mapLevel1ImagePath, mapOptions, isLandscape, previousOrientationMapValues);
         }
+
+        // This recreates the map and creates the image and other objects. mapControl is reused, so
+        // the one-location or tour setting from initcontrols carries over to the rebuilt map.
+        prepareMap(previousOrientationMapValues);
     }
 
 }
